The payment method screen has no way back from a failed load. With no network, an error reply or a reply it cannot read, the user gets at most a passing snackbar and an empty screen, and the only way to try again is to leave the screen. A reply that arrives while the screen is paused is lost, and the list never appears. A reply that is bad halfway through leaves a partial list that looks complete. The screen should show a full list or a clear message the user can tap to load again.

Today the channel list is requested once, from onActivityCreated, through getPaymentChannel(true). Without a network connection that method shows the no-network snackbar and stops. If building or sending the signed request throws, the catch only logs. The request is not sent, yet the loading indicator that was just switched on stays on, because the code that hides it is in onEvent and no event will come. In both cases the user is left on a blank screen with nothing to tap.

onEvent has a related set of gaps. An "ERROR" reply shows connectionEvent.message in a snackbar and nothing else, so the screen goes blank again once the snackbar is gone. An "OK" reply whose "channel" array is empty clears the content and builds nothing, so no message appears at all. The comment in the parsing loop admits the worst case. Cards are built while the array is still being read, so if one element lacks kode, nama, terms or images.android, the loop jumps to the catch and the cards built so far stay on screen. The user sees a short list that looks complete.

There is also a timing gap around EventBus. The subscription is registered in onResume and unregistered in onPause, as the comment there says, so replies reach onEvent only while the fragment is resumed. If the user backgrounds the app while the request is in flight, the reply is posted to nobody. On resume nothing asks again, and the list stays empty with the indicator still up.

I want one clear way to show a failure: a tap-to-retry message placed in mContent where the cards would go. A tap on it runs getPaymentChannel(true) again. The view is simple enough to build in code as a centred TextView, padded by 16 dp worked out from the display density, with the same light font and a lambda click listener like the cards use. That needs no new layout file. The file already sets literal labels such as "ATM" and "I-Banking" in code, so a literal prompt in the app's language fits. When a message is available, such as the no-network string or the server's ERROR message, it goes above the "tap to try again" line. Otherwise a generic "could not load" line is used. For an empty channel array the message says no payment methods are available yet, and a tap asks again.

I considered leaning on the snackbar alone, since showSnackbar is already there. But I don't know what its boolean argument does, and a snackbar goes away by itself, which is exactly the problem. A view that sits in the list area until the user acts on it is the right form. The snackbars that exist now stay as they are, so the no-network and ERROR paths still show the same text they show today.

The partial-list case needs the parsing and the building separated. The new onEvent reads every element into a List of Payment first. Only once the whole array has parsed does it clear mContent and build the cards, still choosing setupCardTwo for a kode that matches fin195 ignoring case and setupCard for the rest. A malformed element then reaches the catch before any existing view is touched, and the catch shows the retry view. mSpacer is still hidden at the start of the OK branch, as it is now. Two examples: a reply of three channels whose second has no "terms" gives one card today and no error; under the new code it gives no cards and the retry message. A reply of {"channel": []} gives a blank area today; under the new code it gives the "no payment methods available" message with a retry tap.

Retrying brings its own risk. EventBus hands this fragment every ConnectionEvent, whichever request it answers, as the onEvent comment says. Today an unrelated ERROR event only costs a snackbar. Once ERROR also puts up a retry view, an unrelated failure could push one in front of the user. So I keep a flag, isRequestPending. It is set just before the GET goes out and cleared when an OK or ERROR reply is handled. onEvent returns at once when no channel request is outstanding, so stray events can no longer hide the indicator or rebuild the list. Any other status still only hides the indicator, as now. It leaves the request outstanding, because I don't know what such a status means and treating it as final could drop the real reply.

The same flag fixes the pause gap. If onPause finds a request still pending, it clears the flag, hides the indicator and records that a reply was missed. onResume, after registering, fetches again when a reply was missed and no list has been built yet. getPaymentChannel clears the missed mark whenever it runs, so a fresh fetch from another path cannot be followed by a second one from onResume.

A second flag, isChannelLoaded, becomes true only after the card loop finishes. showRetryView does nothing once it is set, so a late failure cannot cover a working list. This instance can outlive its view: when KonfirmasiFragment goes on top and the user comes back, the same fragment gets a new, empty view and onActivityCreated runs again. So onActivityCreated resets isChannelLoaded and drops the old retry view reference before fetching. Otherwise a failed refetch there would be blocked from showing its retry message.

In getPaymentChannel, the catch now clears the pending flag, hides the indicator through setLoadingIndicator with false (the same call onEvent uses) and shows the retry view. The no-network branch keeps its odd isProgress handling and its snackbar unchanged and adds the retry view with the no-network text. The method also removes any old retry view first, so tapping it clears the message before the indicator takes over.

Edit mode is not affected. The retry view is shown only while isChannelLoaded is false, so outside the edge below it never sits beside cards that could open an action mode. The tap handlers, trickyView, the animator and the Done path are unchanged. One edge remains: if a card fails to build partway through the loop for some reason other than parsing, the catch still sees isChannelLoaded false. It adds the retry view under the cards already built, and a tap rebuilds everything from a fresh reply. That is better than today's silent partial list.

The comments that describe the old behaviour need updating: the class header, the getPaymentChannel and onEvent descriptions, the loop comment about cards staying on screen, and the onResume note about registration. Each now describes the retry behaviour and the pending-request rule. The imports grow by Gravity, ArrayList and List.

A test should pin down several outcomes. No network shows the snackbar and a retry view, and a tap on it issues a request. An ERROR reply shows both the snackbar and a retry view carrying the server message. An empty channel array shows the "none available" message. A reply with one bad element builds no cards and shows the retry view. An event posted when no request is outstanding changes nothing. Pausing mid-request and resuming sends exactly one new request. Returning to the fragment from the back stack after a successful load fetches once and still allows a retry if that fetch fails.

@@ -3,7 +3,9 @@
  * channel in the shared CariTravel, shows its terms in a detail fragment and animates into an edit
  * mode under a toolbar action mode. onActivityCreated binds the views and sends the request, and
  * the reply comes back through EventBus to onEvent, which rebuilds one card per channel (or a
- * two-row card for the fin195 code). A tap disables the card, blocks scrolling, starts the
+ * two-row card for the fin195 code). A missing network, a failed request or an unusable or
+ * empty reply puts a tap-to-retry message where the cards go. A tap disables the card, blocks
+ * scrolling, starts the
  * animator and the action mode. Done opens KonfirmasiFragment, and destroying the mode reverses
  * the animation, restores touch and the status bar color, and pops the back stack.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,7 +45,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +82,22 @@
      * true.
      */
     protected boolean isActionMode = false;
+    /**
+     * True from the moment a channel request goes out until an OK or ERROR reply is handled.
+     * onEvent ignores ConnectionEvents that arrive while it is false, and onPause uses it to know
+     * that a reply would be lost while unregistered.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * isChannelLoaded is set once the channel cards have been built, and then no retry message is
+     * shown over them. isReplyMissed is set when onPause drops a pending request, so onResume asks
+     * again.
+     */
+    private boolean isChannelLoaded = false, isReplyMissed = false;
+    /**
+     * The tap-to-retry message currently in mContent, or null when none is shown.
+     */
+    private View mRetryView;
 
     public MetodePembayaranFragment() {
     }
@@ -145,6 +166,11 @@
 
         mCustomAnimator = new CustomAnimator();
 
+        // A view rebuilt from the back stack starts empty, so the list counts as not loaded again
+        // and any retry message belonged to the old view.
+        isChannelLoaded = false;
+        mRetryView = null;
+
         // true shows the loading indicator while the request is pending.
         getPaymentChannel(true);
     }
@@ -153,29 +179,43 @@
     public void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause means ConnectionEvent replies reach
-        // onEvent only while the fragment is resumed.
+        // onEvent only while the fragment is resumed, so a reply missed during the pause is
+        // asked for again as long as no list has been built.
         EventBus.getDefault().register(this);
         sentScreenName("Reservasi/Pilih metode pembayaran");
+        if (isReplyMissed && !isChannelLoaded) {
+            getPaymentChannel(true);
+        }
     }
 
     @Override
     public void onPause() {
+        if (isRequestPending) {
+            // The reply cannot reach onEvent while unregistered, so it is asked for again on resume.
+            isRequestPending = false;
+            isReplyMissed = true;
+            isProgress = setLoadingIndicator(mLoadingIndicator, false);
+        }
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
 
     /**
-     * Without a network connection it only shows a snackbar, and touches the indicator only if
-     * isProgress is already true. With a connection it signs the channel URL with tipe=1 and the
-     * agent code and sends a GET. The result arrives later as a ConnectionEvent, and any exception
-     * while building or sending is only logged.
+     * Any retry message is cleared first. Without a network connection it shows a snackbar and a
+     * retry message, and touches the indicator only if isProgress is already true. With a
+     * connection it signs the channel URL with tipe=1 and the agent code and sends a GET, marking
+     * the request as pending. The result arrives later as a ConnectionEvent. An exception while
+     * building or sending is logged, hides the indicator and shows a retry message.
      */
     private void getPaymentChannel(boolean isVisible){
+        isReplyMissed = false;
+        removeRetryView();
         if (!isNetworkOn(getActivity())) {
             if (isProgress) {
                 isProgress = setLoadingIndicator(mLoadingIndicator, true);
             }
             showSnackbar(getView(), R.string.message_no_network_connection, false);
+            showRetryView(getString(R.string.message_no_network_connection));
         } else {
             if (isVisible) {
                 setLoadingIndicator(mLoadingIndicator, true);
@@ -186,31 +226,39 @@
                 signedUrl.addParam("agen", mCariTravel.kode_agen);
                 // The signed URL is computed twice, once for the log and once for the request.
                 Debug.i(signedUrl.getSignedUrl(TiketuxSignedUrl.AUTH_LEVEL_1));
+                isRequestPending = true;
                 Connection.getInstance(getActivity()).GET(signedUrl.getSignedUrl(TiketuxSignedUrl.AUTH_LEVEL_1));
             } catch (Exception e) {
                 Debug.e("catch", e.getMessage());
+                // The request never went out, so no reply will hide the indicator.
+                isRequestPending = false;
+                isProgress = setLoadingIndicator(mLoadingIndicator, false);
+                showRetryView(null);
             }
         }
     }
 
     /**
      * EventBus delivers every ConnectionEvent posted while this fragment is registered, whichever
-     * request it answers. The indicator is hidden for every status. "OK" rebuilds the cards,
-     * "ERROR" shows the message, and any other status changes nothing else.
+     * request it answers, so events that arrive while no channel request is outstanding are
+     * ignored. Otherwise the indicator is hidden for every status. "OK" rebuilds the cards or
+     * offers a retry, "ERROR" shows the message and offers a retry, and any other status changes
+     * nothing else and keeps waiting for the reply.
      */
     public void onEvent(ConnectionEvent connectionEvent) {
+        if (!isRequestPending) {
+            return;
+        }
         isProgress = setLoadingIndicator(mLoadingIndicator, false);
         if (connectionEvent.status.equals("OK")) {
+            isRequestPending = false;
             try {
                 mSpacer.setVisibility(View.GONE);
-                // A missing "channel" array, or an element without kode, nama, terms or
-                // images.android, jumps to the catch. Cards added for earlier elements stay on
-                // screen.
+                // Every element is read before any card is touched. A missing "channel" array, or
+                // an element without kode, nama, terms or images.android, jumps to the catch with
+                // the cards untouched, and the catch offers a retry instead of a partial list.
                 JSONArray array = connectionEvent.response.getJSONArray("channel");
-                if (mContent != null) {
-                    mContent.removeAllViews();
-                }
-                //Untuk memunculkan credit card & ATM
+                List<Payment> payments = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     Payment payment = new Payment();
@@ -218,6 +266,18 @@
                     payment.nama = object.getString("nama");
                     payment.terms = object.getString("terms");
                     payment.logo = object.getJSONObject("images").getString("android");
+                    payments.add(payment);
+                }
+                if (mContent != null) {
+                    mContent.removeAllViews();
+                }
+                mRetryView = null;
+                if (payments.isEmpty()) {
+                    showRetryView("Belum ada metode pembayaran yang tersedia.");
+                    return;
+                }
+                //Untuk memunculkan credit card & ATM
+                for (Payment payment : payments) {
                     // The match ignores case, so "FIN195" also gets the combined ATM and I-Banking
                     // card instead of a plain one.
                     if (payment.kode.equalsIgnoreCase("fin195")){
@@ -225,12 +285,48 @@
                     }else
                         setupCard(payment);
                 }
+                isChannelLoaded = true;
             } catch (Exception e) {
                 Debug.e("catch", e.getMessage());
+                showRetryView(null);
             }
         } else if (connectionEvent.status.equals("ERROR")) {
+            isRequestPending = false;
             showSnackbar(getView(), connectionEvent.message, false);
-        }
+            showRetryView(connectionEvent.message);
+        }
+    }
+
+    /**
+     * Puts a centred message in mContent that asks for the channel list again when tapped. The
+     * given message goes above the tap hint, and null or an empty message gets a generic one.
+     * Nothing is shown once the channel cards have been built.
+     */
+    private void showRetryView(String message) {
+        if (mContent == null || isChannelLoaded) {
+            return;
+        }
+        removeRetryView();
+        TextView retry = new TextView(getActivity());
+        String text = (message == null || message.isEmpty()) ? "Metode pembayaran gagal dimuat." : message;
+        retry.setText(text + "\nKetuk untuk mencoba lagi.");
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        TypefaceHelper.getInstance().setTypeface(retry, R.string.font_light);
+        retry.setOnClickListener(v -> getPaymentChannel(true));
+        mRetryView = retry;
+        mContent.addView(retry);
+    }
+
+    /**
+     * Takes the retry message out of mContent if one is shown.
+     */
+    private void removeRetryView() {
+        if (mRetryView != null && mContent != null) {
+            mContent.removeView(mRetryView);
+        }
+        mRetryView = null;
     }
 
     /**
